Pausing and resuming the game restarts the current music from the very beginning, and every resumed track is forced to loop. A piece that was started to play only once, such as an intro, turns into an endless loop after the player switches away from the game and back. It is also jarring for long tracks to jump back to the start on every pause. The music should continue from where it was paused and keep the loop behaviour it was started with. Stopped tracks and newly loaded tracks should still start from the beginning.

Today OnPause only pauses the MediaPlayer if it is playing. OnResume then ignores that paused player: when CurrentMusic is set it calls LoadMusic(CurrentMusic), which stops and releases the old player and creates a fresh one, and then calls PlayMusic(-1). The fresh player starts at position zero, and -1 makes PlayMusic call setLooping(true). So two pieces of state are lost across a pause: how far into the track we were, and how many loops the caller asked for.

The loop loss matters more than it looks. PlayMusic(1) is the only way to get a track that plays once, and the completion listener clears CurrentMusic precisely so that a finished one-shot track is not restarted. But if the user pauses in the middle of a one-shot track, completion never fired, CurrentMusic is still set, and OnResume brings it back with looping on. The one-shot becomes permanent background music.

I keep the rebuild-on-resume approach rather than just calling start() on the paused player. The existing comment explains that reloading is deliberate, and since the player can be released or left in an odd state while the app is suspended, rebuilding is the safer path. The fix is to remember the two values and reapply them. I add mPausedPosition, in milliseconds, and mLastNumLoops, which defaults to -1 so that anything that never went through PlayMusic behaves exactly as it does now. PlayMusic records num_loops after its external-music guard. OnPause, in the branch where the player is playing, reads getCurrentPosition() before pausing; if that throws IllegalStateException I fall back to 0, and the pause itself stays as it was.

The ordering inside OnResume is the subtle part. LoadMusic is the natural place to reset both values, because any caller loading a new track wants it to start from the top with default looping. But OnResume goes through LoadMusic too, so it copies mPausedPosition and mLastNumLoops into locals first, reloads, then seeks the new player to the saved position if one is set, and finally calls PlayMusic with the saved loop count. A player straight from MediaPlayer.create is in the prepared state, where seekTo is allowed. I still wrap it and log on IllegalStateException in the same style OnDestroy uses, so a failed seek just plays from the start. If loading fails, MusicPlayer is null and the seek is skipped, exactly as PlayMusic already does nothing in that case. The OnResume comment about restarting from the beginning becomes false, so I rewrite it and keep its remark about the interstitial request.

There are edge cases around stopping and repeated pauses. StopMusic leaves CurrentMusic set, so a later resume reloads the track. A stopped track should start over rather than jump to some stale position, so StopMusic resets mPausedPosition to 0. When OnPause runs while nothing is playing, the saved position is left untouched. That way a second OnPause without a resume in between does not wipe the position recorded by the first. With external music playing, LoadMusic and PlayMusic both return early and no player exists, so none of this changes anything. OnDestroy clears CurrentMusic, which already stops OnResume from touching the stored values.

Here is how the change plays out. Say "Sugar-Plum-Fairy.mp3" is loaded and started with PlayMusic(0), and OnPause happens 42000 ms in. Today OnResume restarts it at 0 with looping on. With the change it seeks to 42000 and keeps looping, because 0 still maps to setLooping(true). Now say "Intro.mp3" is started with PlayMusic(1) and paused at 10000 ms. Today it resumes at 0 and loops forever. With the change it resumes at 10000, plays once, and the completion listener then clears CurrentMusic, so a later resume leaves it alone.

Callers keep working unchanged. GameBase calls OnPause, OnResume and OnDestroy without arguments, and the test's calls to LoadMusic, SetMusicVolume and PlayMusic with 0 or 1 have the same signatures and effects. The only thing a caller notices is the resume behaviour itself.

A test should pin down a few things. After PlayMusic(1), a pause and a resume, the player must not be looping. After PlayMusic(0), a pause and a resume, it must loop. A resume after StopMusic must start at position 0. Loading a different track after a pause must also start at 0 with the default looping, rather than inheriting the old position.

@@ -36,6 +36,11 @@
 	boolean mExternalMusicPlaying = false;
 	
 	boolean mPaused = true;
+	// Playback position in milliseconds saved by OnPause, so OnResume can continue from it
+	// instead of restarting the track. 0 means start from the beginning.
+	int mPausedPosition = 0;
+	// Loop count last passed to PlayMusic, reused by OnResume. -1 loops without end.
+	int mLastNumLoops = -1;
 	Object mMusicLock = new Object();
 
 	//	------------------------------------------------------------------------------------------------------
@@ -109,8 +114,14 @@
 		synchronized (mMusicLock) {
 			mPaused = true;
 			// music may have stopped while we were suspended
-			if (MusicPlayer != null && MusicPlayer.isPlaying())
+			if (MusicPlayer != null && MusicPlayer.isPlaying()) {
+				try {
+					mPausedPosition = MusicPlayer.getCurrentPosition();
+				} catch (IllegalStateException e) {
+					mPausedPosition = 0;
+				}
 				MusicPlayer.pause();
+			}
 		}
 	}
 
@@ -121,11 +132,22 @@
 			mPaused = false;
 			// music may have stopped while we were suspended
 			if (CurrentMusic != null) {
-				// Reloading releases the paused player and builds a new one, so the track restarts
-				// from its beginning. -1 makes it loop, and a non-intro track loaded from
-				// resources also triggers an interstitial request inside LoadMusic.
+				// Reloading releases the paused player and builds a new one. LoadMusic resets the
+				// saved position and loop count, so both are kept here first; the new player then
+				// seeks to where the old one was paused and plays with the loop count last given to
+				// PlayMusic (-1, looping, if PlayMusic was not called for this track). A non-intro
+				// track loaded from resources also triggers an interstitial request inside LoadMusic.
+				int resume_position = mPausedPosition;
+				int resume_loops = mLastNumLoops;
 				LoadMusic(CurrentMusic);
-				PlayMusic(-1);
+				if (MusicPlayer != null && resume_position > 0) {
+					try {
+						MusicPlayer.seekTo(resume_position);
+					} catch (IllegalStateException e) {
+						Log.e(GameBase.TAG, "Can't seek music - " + e.toString());
+					}
+				}
+				PlayMusic(resume_loops);
 			}
 		}
 	}
@@ -168,6 +190,9 @@
 			// Set before any loading, so a failed load still leaves the path for OnResume to
 			// retry.
 			CurrentMusic = path;
+			// A new load starts from the beginning with the default loop count.
+			mPausedPosition = 0;
+			mLastNumLoops = -1;
 
 			if (MusicPlayer != null) {
 				MusicPlayer.stop();
@@ -231,6 +256,9 @@
 			if (mExternalMusicPlaying)
 				return; // don't play music if something else is playing
 
+			// Remembered so OnResume plays the track the same way after a pause.
+			mLastNumLoops = num_loops;
+
 			if (MusicPlayer != null) {
 				try {
 					Log.d(GameBase.TAG, "Play music " + String.valueOf(num_loops)+ " volume"+String.valueOf(MusicVolume));
@@ -253,6 +281,8 @@
 	public void StopMusic() {
 
 		synchronized (mMusicLock) {
+			// A stopped track restarts from its beginning on the next resume.
+			mPausedPosition = 0;
 			if (MusicPlayer != null) {
 				try {
 					if (MusicPlayer.isPlaying())
